Metadata assembly for magnet links keeps no record of which 16 KiB metadata pieces have arrived. Every incoming piece re-hashes the whole buffer, even while most of it is still zeros. A connection therefore cannot ask which pieces are still missing or how far assembly has got. A buffer sized from a wrong total size can never be corrected.

Wanted:
- The assembled metadata is checked only once every piece is present.
- Callers can list the missing pieces and read a progress percentage.
- A failed check marks every piece as missing again, so all of them are re-requested.
- After a failed check, the next piece may re-size the buffer.

Today addMetadataPiece works like this. It allocates the builder's buffer from the first accepted totalSize and copies the piece in at pieceIndex times 16384. It then hashes the entire buffer and compares the digest with the torrent's infoBytes. The comment above the hash says this openly: a piece copied in before the metadata is whole still yields false, and only the piece whose copy makes the hash match returns true. Nothing is recorded about which offsets have been filled. The zero-filled gaps and the real data are indistinguishable.

That has three consequences I want to address in one piece of work. First, the cost. Metadata of 40000 bytes arrives as three pieces, and each arrival hashes all 40000 bytes. For larger info dictionaries the number of full-buffer hashes grows with the piece count, and all but the last are certain to fail. Second, a connection requesting metadata cannot learn which indexes are still needed, or what fraction is done. It has nothing to consult. Third, the doc comment says later sizes are ignored. If the first peer reports a wrong totalSize, the buffer keeps that wrong length forever and the hash can never match.

My approach is to keep a BitSet of recorded metadata pieces on the storage, next to metadataBuilder. There is only ever one builder per storage: initPieces creates it when the file list is empty and drops it once pieces exist. So a single field is enough, and it belongs to that builder's lifetime. I guard it with the builder's monitor, the same monitor addMetadataPiece already uses around the buffer. That way the copy, the bit update and the completeness check happen atomically with respect to each other.

I considered putting the bookkeeping inside MetadataBuilder itself. That class lives elsewhere and its shape is only known here through the buffer, torrent and LOG members that are used. It also has at least one other user: the connection handler reads storage.metadataBuilder and synchronizes on pieceLock around it. Keeping the record on TorrentStorage avoids touching that class and keeps every reader funnelled through methods here.

The number of pieces follows from the buffer length: (length + 16383) / 16384, held in a small static helper so the rounding lives in one place. I do not store a separate count field. It could only drift from the buffer it describes, especially once the buffer can be re-sized.

After a piece is copied, its bit is set. If the cardinality is still below the piece count, the call returns false without hashing, which is what a caller gets today for an incomplete buffer. Once every bit is set, the buffer is hashed exactly as before, compared against infoBytes, and parsed with ViewUtils.parseTorrentInfo. The success path is unchanged: it sets torrent.info, leaves the monitor, updates stats, saves, creates file progress, runs initPieces and posts MetadataCompleteEvent.

The delicate part is failure. If the full buffer hashes wrong, or hashes right but fails to parse, I cannot tell which piece was bad. There are no per-piece hashes for metadata. I clear the whole record so every piece is reported missing again and gets re-requested. The data stays in the buffer and is simply overwritten as pieces come back, and hashing waits until all have been recorded again.

This is a behavioural difference callers will notice. Today a single good re-sent piece can fix a bad buffer on the very next call. Now a failed check means a complete new round of pieces before true can be returned. I accept that, because the missing list now tells the requester exactly what to fetch. Without clearing, the list would be empty and no one would know to re-request anything.

Clearing the record also gives a natural point to correct a wrong size. The allocation condition becomes: allocate when there is no buffer yet, or when no piece is recorded and the buffer's length differs from this call's totalSize. While at least one piece is recorded, other sizes are still ignored, as now. So the statement in the doc comment narrows rather than disappears. I update the doc comment to say so. I also keep the existing early returns for a negative index, a non-positive size, an offset past the buffer and a short ByteBuffer. Those still return false before anything is copied or recorded.

To walk the 40000-byte example through the new lines: after piece 0 the record holds {0}, cardinality 1 is below 3, and the call returns false without hashing. After pieces 2 and 1 the cardinality reaches 3, one hash runs, and if it matches and parses the call returns true. A duplicate piece 0 in between only re-sets bit 0, so it never causes an early check. If the hash of the full buffer mismatches, the record empties.

Now take a later call with pieceIndex 0 and totalSize 50000. It finds an empty record and a 40000-byte buffer, so it allocates 50000 bytes, and the count becomes 4. Under the old lines that same call would have copied into the 40000-byte buffer and hashed it again.

Two readers are added. missingMetadataPieces returns the unrecorded indexes in ascending order, collected with nextClearBit up to the piece count. getMetadataProgress returns recorded pieces times 100 divided by the piece count. With the 40000-byte example and one piece recorded that is 33. Both read under the builder's monitor. When metadataBuilder is null, metadata is already known, so the list is empty and progress is 100. When no buffer exists yet, the size is unknown: the list is empty and progress is 0, since piece indexes cannot be listed without a size. Raw List and ArrayList match the rest of the class.

initPieces clears the record right before it publishes a new builder, so no leftover bits from an earlier state can make a fresh builder look partly filled. I deliberately do not clear the record where initPieces sets metadataBuilder to null. That assignment runs under pieceLock, not the builder's monitor. Another thread could still be inside the builder's monitor touching the BitSet, and once the builder is gone nothing reads the record anyway.

The field comment on metadataBuilder and its behaviour stay as they are. I extend the class header to mention that metadata pieces are tracked and checked once complete.

Tests should pin down several behaviours. A buffer with gaps returns false without the infoBytes comparison being reached. The last missing piece of valid metadata returns true and triggers initPieces. A corrupted piece leads, after all pieces arrive, to false and a full missing list. A call with a different totalSize after a failure re-sizes the buffer, while the same call during an ongoing round does not. The progress and missing-list values should match the worked numbers above.

@@ -4,8 +4,9 @@
  * of selected files to a candidate cache that block picking draws from. Incoming blocks are queued
  * on a single write thread. Verification results return through onPieceVerified, which updates the
  * cache, file progress, stats and the pieces table. When the torrent has no files yet,
- * addMetadataPiece assembles the info dictionary, saves it and then runs initPieces. Most shared
- * state is read and changed under pieceLock.
+ * addMetadataPiece assembles the info dictionary, recording which metadata pieces have arrived
+ * and checking the buffer only once all are present, then saves it and runs initPieces. Most
+ * shared state is read and changed under pieceLock.
  */
 package com.dalmeria.cattorrent.download;
 
@@ -124,6 +125,12 @@
     * which addMetadataPiece returns true at once.
     */
    public MetadataBuilder metadataBuilder;
+   /**
+    * Records which 16 KiB metadata pieces have been copied into the builder's buffer. It is read
+    * and changed only under the builder's monitor, and cleared when a builder is created or when
+    * the assembled metadata fails its hash or parse check.
+    */
+   public final BitSet metadataReceived = new BitSet();
    public final Object pieceLock = new Object();
    /**
     * Maps a piece index to every writer whose file overlaps that piece. A piece that spans a file
@@ -287,7 +294,10 @@
     */
    public final void initPieces() throws StateManipulationException {
       if (this.torrent.getFiles().isEmpty()) {
-         this.metadataBuilder = new MetadataBuilder(this.torrent);
+         MetadataBuilder builder = new MetadataBuilder(this.torrent);
+         // A fresh builder starts with no recorded pieces.
+         this.metadataReceived.clear();
+         this.metadataBuilder = builder;
       } else {
          synchronized(pieceLock) {
             this.pieceList = this.buildPieces(this.verifiedPieces);
@@ -440,8 +450,10 @@
 
    /**
     * Returns true when no builder exists, because metadata is already known. A negative index or
-    * non-positive size returns false. The buffer is sized by the first accepted call's totalSize,
-    * and later sizes are ignored.
+    * non-positive size returns false. The buffer is sized from totalSize when none exists yet or
+    * when no piece is recorded in it, as after a failed check; while any piece is recorded, other
+    * sizes are ignored. The buffer is hashed only once every piece has been recorded, and a failed
+    * hash or parse clears the record so every piece is missing again.
     */
    public final boolean addMetadataPiece(int pieceIndex, int totalSize, ByteBuffer buffer) throws StateManipulationException {
       MetadataBuilder metadataBuilder = this.metadataBuilder;
@@ -452,7 +464,9 @@
          }
 
          synchronized(metadataBuilder) {
-            if (metadataBuilder.buffer == null) {
+            // An empty record means no data in the buffer is trusted, so a different size may
+            // replace it. This lets a wrong first size be corrected after a failed check.
+            if (metadataBuilder.buffer == null || metadataReceived.isEmpty() && metadataBuilder.buffer.length != totalSize) {
                metadataBuilder.buffer = new byte[totalSize];
             }
 
@@ -469,22 +483,32 @@
             }
 
             buffer.get(target, (int)offset, length);
-
-            // The whole buffer is hashed after every copy, so a piece copied in before the
-            // metadata is whole also yields false. Only the piece that makes the hash match the
-            // info hash, and whose bytes then parse, returns true.
-            byte[] hash = BitFieldUtils.hash(metadataBuilder.buffer);
-            if (Arrays.equals(metadataBuilder.torrent.infoBytes, hash)) {
-               try {
-                  byte[] data = metadataBuilder.buffer;
-                  TorrentInfo info = ViewUtils.parseTorrentInfo(data, DelegatingHandler.decode(ByteBuffer.wrap(data)));
-                  metadataBuilder.torrent.info = info;
-               } catch (InvalidBEncodingException e) {
-                  MetadataBuilder.LOG.error("Could not parse metadata");
+            metadataReceived.set(pieceIndex);
+
+            // The buffer is hashed only once every piece has been recorded, so a piece that still
+            // leaves gaps yields false without hashing. Only the piece that completes the record,
+            // with a hash matching the info hash and bytes that parse, returns true.
+            if (metadataReceived.cardinality() < metadataPieceCount(target.length)) {
+               accepted = false;
+            } else {
+               byte[] hash = BitFieldUtils.hash(metadataBuilder.buffer);
+               if (Arrays.equals(metadataBuilder.torrent.infoBytes, hash)) {
+                  try {
+                     byte[] data = metadataBuilder.buffer;
+                     TorrentInfo info = ViewUtils.parseTorrentInfo(data, DelegatingHandler.decode(ByteBuffer.wrap(data)));
+                     metadataBuilder.torrent.info = info;
+                  } catch (InvalidBEncodingException e) {
+                     MetadataBuilder.LOG.error("Could not parse metadata");
+                     accepted = false;
+                     // The bad piece cannot be identified, so every piece is requested again.
+                     metadataReceived.clear();
+                  }
+               } else {
                   accepted = false;
+                  // The bad piece cannot be identified, so every piece is requested again. The
+                  // old data stays in the buffer until pieces overwrite it.
+                  metadataReceived.clear();
                }
-            } else {
-               accepted = false;
             }
          }
 
@@ -507,6 +531,60 @@
       }
 
       return true;
+   }
+
+   /**
+    * Lists, in ascending order, the metadata piece indexes not yet recorded in the buffer. It is
+    * empty when metadata is already known, or when no piece has fixed the metadata size yet.
+    */
+   public final List missingMetadataPieces() {
+      MetadataBuilder builder = this.metadataBuilder;
+      if (builder == null) {
+         return Collections.emptyList();
+      }
+
+      synchronized(builder) {
+         byte[] target = builder.buffer;
+         if (target == null) {
+            return Collections.emptyList();
+         }
+
+         int count = metadataPieceCount(target.length);
+         ArrayList missing = new ArrayList();
+         for(int index = metadataReceived.nextClearBit(0); index < count; index = metadataReceived.nextClearBit(index + 1)) {
+            missing.add(index);
+         }
+
+         return missing;
+      }
+   }
+
+   /**
+    * Percentage of metadata pieces recorded, from 0 to 100. It is 100 once metadata is known and 0
+    * while the metadata size is still unknown. For example, one of three pieces gives 33.
+    */
+   public final int getMetadataProgress() {
+      MetadataBuilder builder = this.metadataBuilder;
+      if (builder == null) {
+         return 100;
+      }
+
+      synchronized(builder) {
+         byte[] target = builder.buffer;
+         if (target == null) {
+            return 0;
+         }
+
+         return metadataReceived.cardinality() * 100 / metadataPieceCount(target.length);
+      }
+   }
+
+   /**
+    * Number of 16 KiB metadata pieces covering the given length, counting a partial last piece.
+    * For example, 40000 bytes give 3 pieces.
+    */
+   public static int metadataPieceCount(int length) {
+      return (int)(((long)length + 16383L) / 16384L);
    }
 
    /**
